The brick hoe's identity is spelled out by hand in four places: the object-holder id, the translation key, the registry name and the inventory model location. If any one of them is renamed alone, the item silently fails to inject or loses its model. Its tool-class override also fills a throwaway map with an unused level just to return one name. The item should come from a single source of truth for its name and keep the same registry id, model and tool class.

Today the element names the item four times. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both write the full id "theultimateelement:brickhoe". The chained `func_77655_b("brickhoe")` and `setRegistryName("brickhoe")` in `initElements` repeat the short name. The field comment already warns that the holder id must match the registry name. That warning exists only because nothing in the code ties the strings together. If the registry name changes and the holder does not, `block` stays null and `registerModels` passes null to `ModelLoader`. If the model string drifts, the item renders without its model.

I want one private constant for the short name and one derived constant for the full id. The annotation needs a compile-time constant. A `static final String` built by concatenating a literal with another constant qualifies, so `REGISTRY_ID = "theultimateelement:" + NAME` can go straight into `@GameRegistry.ObjectHolder`. The same constant feeds the model location. `NAME` feeds both the translation key and the registry name. Both constants stay private, because no other code needs them. The public `block` field and its name do not change.

I could ask the registered item for its own id with `block.getRegistryName()` in `registerModels`. That makes the model depend on injection having already worked, and the holder annotation would still need a literal. Constants cover all four uses the same way, so I am not taking that route. I am also leaving the `"BRICKHOE"` material name in `EnumHelper.addToolMaterial` alone. It is an enum constant name, not the registry name, and tying it to `NAME` would only add an upper-casing call without removing any duplication.

The second weakness sits in `getToolClasses`. It builds a `HashMap<String, Integer>`, puts `"hoe"` mapped to 3, and returns the map's key set. Its own comment admits that the level never leaves the method. Returning `Collections.singleton("hoe")` gives the same contents with no allocation per call beyond the singleton. The `HashMap` import becomes unused and is replaced by `java.util.Collections`. There is one observable difference for a caller. The old key set allowed `remove`, although removing from a fresh set built on each call had no lasting effect. The singleton rejects `remove`. Neither set ever accepted `add`, because a map's key set throws on insertion. So a caller can only see this difference by mutating a temporary result, which Forge code does not rely on as far as I expect. The comment above the method is rewritten, since its description of the map would otherwise be false.

For example, any stack passed to `getToolClasses` yields the set {"hoe"} before and after the change. The holder id resolves to "theultimateelement:brickhoe" in both versions. The registry name set in `initElements` is "brickhoe" in both, with the mod prefix applied by Forge as before. The model location is ("theultimateelement:brickhoe", "inventory") in both. Saved worlds and the language file keep seeing the same ids and the same translation key, because the resulting strings are identical character for character.

A test should check that `getToolClasses` returns exactly one element, "hoe". After registration, it should check that `block` is non-null and that its registry name equals `REGISTRY_ID`. The field comment also needs updating. It currently points readers at initElements to keep the ids in step. After the change it should say that both sides come from `NAME`.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.theultimateelement.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
@@ -25,11 +25,15 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemBrickHoe extends ElementsTheultimateelement.ModElement {
+	/** Short name used as both the translation key and the registry path of this item. */
+	private static final String NAME = "brickhoe";
+	/** Full registry id, shared by the object holder and the inventory model location. */
+	private static final String REGISTRY_ID = "theultimateelement:" + NAME;
 	/**
-	 * Stays null until Forge injects the item registered as "theultimateelement:brickhoe". This id
-	 * must match the registry name set in initElements.
+	 * Stays null until Forge injects the item registered under REGISTRY_ID. The holder and the
+	 * registry name set in initElements both derive from NAME, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:brickhoe")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	public ItemBrickHoe(ElementsTheultimateelement instance) {
 		super(instance, 526);
@@ -40,19 +44,16 @@
 		// The material arguments follow addToolMaterial's order: harvest level 3, 400 uses,
 		// efficiency 7, damage 0 and enchantability 14.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("BRICKHOE", 3, 400, 7f, 0f, 14)) {
-			// Builds a one-entry map and returns only its key set, so callers see {"hoe"}; the
-			// level 3 never leaves the method.
+			// The hoe reports a single tool class, so callers see {"hoe"}.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("hoe", 3);
-				return ret.keySet();
+				return Collections.singleton("hoe");
 			}
-		}.func_77655_b("brickhoe").setRegistryName("brickhoe").func_77637_a(TabTheUltimateElement.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabTheUltimateElement.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theultimateelement:brickhoe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
